The bridge port tests pin the pseudowire slot and port encoding with only one index, 773, whose high byte is 3. Two cases are left open. The first is a pseudowire with index below 256, where only the 0x80 flag marks the slot as a pseudowire and the row must not be confused with the 0.0 placeholder. The second is a second high byte, which would show that the mapping is general and not tuned to one value. Root bridge handling is also only checked for the all-zero slot and port and for one designated root. Broaden the cases so these encodings are pinned in both directions.

The first test adds two switch port rows through SwitchPortAddRowStrategy. One points at pseudowire 773, which the comment spells out as 0x0305 and which lands as slot 131 and port 5. The other points at LAN-X port 3.8. It then shows that the 0.0 placeholder is rejected with "Please select a valid switch port." and leaves no row 177:4. The resolve test reverses the pseudowire case: resolveSwitchPort(ne, 0x83, 5) gives pwe3.PseudoWire 468:773. Only that single index is exercised.

With one sample the rule "slot = 0x80 | high byte, port = low byte" is not really pinned. An implementation that took a fixed slot, or that dropped the flag when the high byte is zero, could still pass. The zero high byte case matters most. Pseudowire 12 is 0x000C, so without the flag its slot would be 0 and its port 12. That is close to the 0.0 placeholder the add-row strategy rejects, and on the reverse path it would be read as an ordinary slot 0 port. A test should pin that such a row gets slot 128 and port 12. It should also pin that resolveSwitchPort(ne, 0x80, 12) comes back to 468:12.

As a second point I pick pseudowire 258, which is 0x0102. Under the rule it gives slot 129 and port 2, and resolveSwitchPort(ne, 0x81, 2) should give 468:258. Together with 773 this gives three different high bytes (0, 1 and 3), which leaves little room for a coincidental pass.

I put the add-row cases in a new test method rather than appending them to the existing one. That test already counts rows: the setup row is 177:1.1, the two addrows make 177:2 and 177:3, and the assertFalse on 177:4 proves the rejected placeholder made nothing. Adding more addrows there would force me to reason about whether a rejected add consumes an index, and that test should not depend on it. The new method builds its own host state the same way, with the 177:1.1 row first. Its two pseudowire addrows then become 177:2 and 177:3. It closes with the same assertFalse on 177:4, so only two rows were made.

The reverse assertions go in the resolve test next to the 0x83 case. The comment there says the pseudowire reading "reverses the mapping used in the add-row test". With two add-row tests now, that sentence becomes "add-row tests". The class header also lists what is covered, and I widen its wording about adding rows so it names pseudowires of small and large index.

Root handling has the same thin coverage. formatRootSlotPort is only called with bytes {0, 0}, which gives MOID.NULL, so nothing shows that a real slot and port resolve at all. The resolve test already sets up 177:3.7 with PortType=enum:1, and resolveSwitchPort(ne, 3, 7) gives the LAN-X port 86:3.7. The natural check is that formatRootSlotPort(ne, {3, 7}) gives that same object, since a root port is a switch port named by slot and port. Whether formatRootSlotPort goes through resolveSwitchPort inside is probably so, but I assert only the outcome.

formatDesignatedRoot is checked with one input: {0x80, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55} gives "32768 / 00:11:22:33:44:55". That input only tests a priority whose low byte is zero and a high byte of 0x80. A second input, {0x10, 0, 1, 2, 3, 4, 5, 6}, should give "4096 / 01:02:03:04:05:06". That checks a different priority from the first two bytes. It also checks that every MAC byte below 0x10 keeps its leading zero, which the first case shows only for the first MAC byte. I keep the digits free of letters, so the expectation does not hinge on upper or lower case hex, which the existing case does not settle.

Nothing in the production code changes. The existing assertions stay exactly as they are; every new check is an addition. The checks use only what the file already calls: host.run, host.ne, host.exists, host.console.moid and getNE, the three BridgeUtil methods and ByteArray. The moidenum and moid strings follow the same shape as the existing 773 case. So the pseudowire objects 468:12 and 468:258 need no separate ne line, just as 468:773 has none today.

In short, the tests should pin that the 0x80 flag is kept when the high byte is zero (128/12 ↔ 468:12). They should pin that a second high byte maps the same way (129/2 ↔ 468:258). A non-zero root slot and port should resolve to the LAN-X port, and a second designated root should format priority and zero-padded MAC correctly.

@@ -1,6 +1,7 @@
 /*
  * Tests how bridge code maps between switch slot and port numbers and the objects behind them:
- * adding switch port rows, resolving a slot and port to a port object, formatting root
+ * adding switch port rows for LAN-X ports and for pseudowires of small and large index,
+ * resolving a slot and port to a port object and back, formatting root
  * identifiers, and labels and choices built from port indexes. Each test gets its own ElementHost,
  * since JUnit makes a new instance for every test method.
  */
@@ -39,6 +40,22 @@
     }
 
     @Test
+    public void switchPortAddRowKeepsThePseudoWireBitForSmallAndLargeIndexes() {
+        host.run("ne bridge.SwitchPort 177:1.1 Slot=1 Port=1",
+                "addrow bridge.SwitchPortAddRowStrategy bridge.Switch 176 bridge.SwitchPort SwitchPort=moidenum:12@pwe3.PseudoWire:468:12",
+                "addrow bridge.SwitchPortAddRowStrategy bridge.Switch 176 bridge.SwitchPort SwitchPort=moidenum:258@pwe3.PseudoWire:468:258");
+        // pseudowire 12 = 0x000C: the high byte is 0, but the slot still carries 0x80, so the row
+        // is not mistaken for the 0.0 placeholder
+        assertEquals(128, host.ne("bridge.SwitchPort", "177:2", "Slot"));
+        assertEquals(12, host.ne("bridge.SwitchPort", "177:2", "Port"));
+        // pseudowire 258 = 0x0102: slot 0x80|0x01, port 0x02
+        assertEquals(129, host.ne("bridge.SwitchPort", "177:3", "Slot"));
+        assertEquals(2, host.ne("bridge.SwitchPort", "177:3", "Port"));
+        // Exactly the two pseudowire rows are made.
+        assertFalse(host.exists("bridge.SwitchPort", "177:4"));
+    }
+
+    @Test
     public void resolvesSlotAndPortToThePortObject() {
         host.run("ne bridge.SwitchPort 177:3.7 PortType=enum:1", "ne bridge.SwitchPort 177:3.8 PortType=enum:4",
                 "ne bridge.SwitchPort 177:3.9 Name=x", "ne ethernet.WANXPort 208:3.9 PortLocking=1",
@@ -53,13 +70,22 @@
         assertEquals(host.console.moid("ethernet.WANXPort", "208:3.9"), BridgeUtil.resolveSwitchPort(ne, 3, 9));
         assertEquals(host.console.moid("ethernet.LANXPort", "86:4.1"), BridgeUtil.resolveSwitchPort(ne, 4, 1));
         // A slot with bit 0x80 set is read as a pseudowire, which reverses the mapping used in the
-        // add-row test.
+        // add-row tests.
         assertEquals(host.console.moid("pwe3.PseudoWire", "468:773"), BridgeUtil.resolveSwitchPort(ne, 0x83, 5));
+        // Slot 0x80 with port 12 is pseudowire 12, and slot 0x81 with port 2 is pseudowire 258.
+        assertEquals(host.console.moid("pwe3.PseudoWire", "468:12"), BridgeUtil.resolveSwitchPort(ne, 0x80, 12));
+        assertEquals(host.console.moid("pwe3.PseudoWire", "468:258"), BridgeUtil.resolveSwitchPort(ne, 0x81, 2));
         assertEquals(MOID.NULL, BridgeUtil.formatRootSlotPort(ne, new ByteArray(new byte[] {0, 0})));
+        // A root slot and port of 3 and 7 gives the same LAN-X port as resolving 3.7 does.
+        assertEquals(host.console.moid("ethernet.LANXPort", "86:3.7"),
+                BridgeUtil.formatRootSlotPort(ne, new ByteArray(new byte[] {3, 7})));
         // The first two bytes, 0x80 and 0, give the priority 32768, and the other six bytes give
         // the MAC.
         assertEquals("32768 / 00:11:22:33:44:55",
                 BridgeUtil.formatDesignatedRoot(new ByteArray(new byte[] {(byte) 0x80, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55})));
+        // Priority bytes 0x10 and 0 give 4096, and every MAC byte below 0x10 keeps its leading zero.
+        assertEquals("4096 / 01:02:03:04:05:06",
+                BridgeUtil.formatDesignatedRoot(new ByteArray(new byte[] {0x10, 0, 1, 2, 3, 4, 5, 6})));
     }
 
     @Test
